The Devoted's swing sequence always deals fixed damage: 10 from each swing pass, whether through the damage command or the direct hit, and 10 from the ground strike, or 5 against a blocking target. Whatever starts the attack cannot make it hit harder or softer, for example to scale it by fight phase or difficulty, short of copying the whole sequence. Callers should be able to pass a damage multiplier that applies to every hit in the sequence. Existing three-argument calls must keep today's damage, and bad values must not break the attack.

Right now execute takes the world, the target and the attacker, and every damage amount in the sequence is a literal. There are six places where the literal sits. Both swing passes send non-players the command string "damage @s 10 minecraft:player_attack by " followed by the attacker's m_20149_(). The first pass sends the same string to players who fail its shield test. In the second pass, a player who passes m_21254_ takes a direct m_6469_ hit of (float) 10 with DamageTypes.f_268566_. The ground strike calls m_6469_ with the fathomless:crushed type, for (float) 5 in the m_21254_ branch and (float) 10 otherwise. A caller that wants a harder or gentler version of the attack cannot get one, because every amount is buried inside queued lambdas.

The attack is already called from the moveset procedure and twice from the moves test, always with the three-argument form. I want those calls to behave exactly as they do now. So the three-argument execute stays and only delegates to a new four-argument execute with a scale of 1.0. All the existing logic moves into the four-argument version, and the null check on hitEntity and entity stays its first statement. That keeps the documented promise that nothing is touched when either entity is null.

I work out the amounts once, right after that null check and before the outer queueServerWork. One reason is that the lambdas can only capture effectively final locals. The other is that a single sequence should use one scale from its first pass to the ground strike. Reading a value that might change while the tasks wait would break that. The clamping is simple. A finite value is floored at 0 with Math.max. A NaN or infinite value falls back to 1.0, so a bad computation upstream gives the normal attack rather than a broken or silent one. A negative scale becomes 0, which lets a caller run the full choreography as a feint that deals nothing.

From the scale I derive three floats. swingDamage is 10 times the scale and is used by the direct hit in the second pass. strikeDamage is 10 times the scale and is used by the unblocked ground strike. blockedStrikeDamage is 5 times the scale and is used by the blocked ground strike. Keeping the blocked amount as its own 5-times-scale value, instead of halving strikeDamage inside the lambda, keeps the numbers as readable as the literals they replace.

The command-based damage needs care, because there the amount goes into a string. Plain concatenation of a float would work for ordinary values. But Float.toString switches to exponent form for very small or very large magnitudes, and the command's number reader probably does not accept that. I don't want to rely on the platform default locale either, since it could turn the decimal point into a comma. So I format the amount once as swingDamageArg with String.format(Locale.ROOT, "%.2f", swingDamage). That needs a java.util.Locale import next to the existing Comparator and List imports. All three command sites then build "damage @s " + swingDamageArg + " minecraft:player_attack by " + entity.m_20149_(). The attacker is still named the same way, and the command still runs from a source stack whose entity is the victim, under the same m_5776_ and m_20194_ guard as before.

One visible difference at the default scale is in the command text. Today it reads "damage @s 10 ...". With the change it reads "damage @s 10.00 ...", which the command parses to the same 10. The direct m_6469_ calls receive (float) 10, 10 and 5 when the scale is 1.0, because 10 * 1.0 and 5 * 1.0 are exact. Three-argument callers therefore see the same damage as today.

Two worked examples. With a scale of 1.5, a non-player in either swing pass gets the command "damage @s 15.00 minecraft:player_attack by " plus the attacker's UUID string. A blocking player in the second pass takes a direct 15.0. The ground strike deals 15.0 to non-blockers and 7.5 to blockers, where today those would be 10, 10, 10 and 5. With a scale of 0.3, 10 * 0.3 is exactly 3.0 in double, and the float cast keeps it at 3.0, so the command reads "3.00" and the direct hit is 3.0. The strike deals 3.0 unblocked and 1.5 blocked.

The two-decimal rounding means the command path and the direct path can disagree slightly for scales with many digits. A scale of 0.1234 gives a swingDamage of about 1.234. The command says "1.23" while the direct second-pass hit uses 1.234. I accept that, since a hundredth of a point is below anything a player would notice. The alternative, rounding the direct hits too, would make the floats less faithful for no gain.

Only the damage scales. Everything else keeps its current values and order: the lunge velocity formula, the ground-strike knockback (m_20154_ times 0.75 when blocking and times 1.5 otherwise), and the shield wear in both passes. The same goes for the 80-tick cooldown recorded through m_41524_, the fathomless:surprise advancement, the sounds and the particles. A scale of 0 still shoves and still chips shields. That is deliberate, since the feint should look and feel like the real move. I use no separate knockback multiplier, because that would be a second option outside what is asked.

A few comments state fixed numbers and become false once the amounts scale, so I mend them. The first pass says failing players take "the same 10-point command damage". The second pass describes a "Direct 10-point hit". The ground strike says the m_21254_ branch "halves the damage to 5". The fixes describe the scaled amounts and give the default values in brackets. The new javadoc on the four-argument execute says which hits the scale touches and how negative, NaN and infinite values are treated.

I considered other shapes. I could have passed the amounts as three separate parameters, but callers think in terms of "hit harder" rather than in terms of each stage. A mod-wide config value would not let the moveset vary the attack per call. Scaling the victims' health or resistance from the caller would affect every other source of damage too. A single multiplier covers the request with the least surface.

I am not capping very large finite scales. The scale itself stays finite, although an absurd value could overflow the float cast. I see no call site that would pass anything like that, and inventing an upper bound would be arbitrary.

A test should pin down four things. A three-argument call still takes a golem down by the same amount as today. Scale 2.0 doubles what the golem loses from the swing passes and the strike. Scale 0 leaves its health untouched while the attack still runs to completion and clears DATA_swings. A NaN scale behaves like 1.0. The existing test calls that pass the golem and the devoted entity should keep working unchanged through the three-argument overload.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -56,13 +57,30 @@
  */
 public class DevotedSwingsProcedure {
 	/**
-	 * Entry point; either argument being null makes it return before any state, effect or task is
-	 * touched, so no flag is set that a later task would need to clear.
+	 * Entry point at the normal damage; the same as passing a damage scale of 1.
 	 */
 	public static void execute(LevelAccessor world, Entity hitEntity, Entity entity) {
+		execute(world, hitEntity, entity, 1.0);
+	}
+
+	/**
+	 * Entry point with every hit of the sequence multiplied by damageScale: the 10-point damage of
+	 * both swing passes and the 10 and 5 point ground strike. A negative scale is treated as 0 and
+	 * a NaN or infinite one as 1. Either entity argument being null makes it return before any
+	 * state, effect or task is touched, so no flag is set that a later task would need to clear.
+	 */
+	public static void execute(LevelAccessor world, Entity hitEntity, Entity entity, double damageScale) {
 		if (hitEntity == null || entity == null) {
 			return;
 		}
+		// All amounts are fixed here, before any task is queued, so every stage of one sequence
+		// uses the same scale. The command form is written with Locale.ROOT so the decimal point
+		// is always a dot, as the damage command expects.
+		final double scale = Double.isFinite(damageScale) ? Math.max(0, damageScale) : 1.0;
+		final float swingDamage = (float) (10 * scale);
+		final String swingDamageArg = String.format(Locale.ROOT, "%.2f", swingDamage);
+		final float strikeDamage = (float) (10 * scale);
+		final float blockedStrikeDamage = (float) (5 * scale);
 		double shockwavePoint = 0;
 		// The DevotedStaticEntity animation is set to "empty" before AnimationHandlerProcedure
 		// runs, so that handler starts from a reset state rather than whatever clip was playing.
@@ -162,11 +180,11 @@
 									Entity _ent = entityiterator;
 									// The command runs only when the victim's level fails m_5776_
 									// and m_20194_ is non-null; otherwise this entity takes no
-									// damage from the pass.
+									// damage from the pass. The amount is the scaled swing damage.
 									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												("damage @s 10 minecraft:player_attack by " + entity.m_20149_()));
+												("damage @s " + swingDamageArg + " minecraft:player_attack by " + entity.m_20149_()));
 									}
 								}
 							} else if ((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_21254_() : false)
@@ -193,13 +211,13 @@
 									_entity3.m_21011_(InteractionHand.OFF_HAND, true);
 							} else {
 								{
-									// Players who fail the test above take the same 10-point
-									// command damage as non-players.
+									// Players who fail the test above take the same scaled
+									// command damage as non-players (10 at a scale of 1).
 									Entity _ent = entityiterator;
 									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												("damage @s 10 minecraft:player_attack by " + entity.m_20149_()));
+												("damage @s " + swingDamageArg + " minecraft:player_attack by " + entity.m_20149_()));
 									}
 								}
 							}
@@ -266,7 +284,7 @@
 									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 												_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-												("damage @s 10 minecraft:player_attack by " + entity.m_20149_()));
+												("damage @s " + swingDamageArg + " minecraft:player_attack by " + entity.m_20149_()));
 									}
 								}
 							} else if (entityiterator instanceof LivingEntity _livEnt13 ? _livEnt13.m_21254_() : false) {
@@ -311,9 +329,10 @@
 										level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(),
 												entityiterator.m_20189_(), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"))), SoundSource.NEUTRAL, 1, 1, false);
 								}
-								// Direct 10-point hit built from DamageTypes.f_268566_ through the
-								// registry access of world, applied after the cooldown and sounds.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
+								// Direct hit of the scaled swing damage (10 at a scale of 1) built
+								// from DamageTypes.f_268566_ through the registry access of world,
+								// applied after the cooldown and sounds.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), swingDamage);
 								if (entityiterator instanceof LivingEntity _entity5)
 									_entity5.m_21011_(InteractionHand.OFF_HAND, true);
 							} else {
@@ -414,10 +433,11 @@
 							if ((entityiterator != entity) && entityiterator instanceof LivingEntity) {
 								// Blocking targets take half damage and less knockback
 								if (entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.m_21254_()) {
-									// The m_21254_ branch halves the damage to 5.
+									// The m_21254_ branch halves the damage (5 instead of 10 at a
+									// scale of 1).
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 													ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
-											(float) 5);
+											blockedStrikeDamage);
 									// Velocity is replaced, not added to: m_20154_ of (1, 0, 0)
 									// sets the target to (0.75, 0, 0), against (1.5, 0, 0) in the
 									// other branch.
@@ -425,7 +445,7 @@
 								} else {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 													ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
-											(float) 10);
+											strikeDamage);
 									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.5), (entity.m_20154_().f_82480_ * 1.5), (entity.m_20154_().f_82481_ * 1.5)));
 								}
 							}
